Downloads are not safe when something goes wrong. Saving opens the target file straight away, which empties any copy already on disk. If the write then fails, for example because storage is full, the old file is gone and a cut-off one is left that looks finished. A 200 answer with an empty body is saved as a zero-byte file and reported as success. A target path that names a folder, or whose folder cannot be made, fails with an unclear error. A download should replace the file only with a complete, non-empty body. Otherwise it should leave the earlier file as it was and report a clear failure.

Today `download` hands `request` a `Body<File>` whose `read` runs on the worker thread once the whole response is in memory. It calls `target.getParentFile().mkdirs()`, opens a `FileOutputStream` on `target`, writes the bytes and returns `target`. That is simple, but each step has an edge case that ends badly, and the comment above it openly says an existing file is overwritten.

The main one is the order of events. Opening `new FileOutputStream(target)` truncates the existing file before a single byte of the new one is written. If `out.write(body)` or the close then throws, say with no space left on the device, the exception reaches `onFailure` as it should. By then, though, the good copy that was there is already empty or half written. Whoever reads that path next finds a broken file. Nothing marks it as broken, because the name is the same as a finished download's.

The second case is the empty body. `fetch` accepts any 200 and returns whatever it read, and for a download that can be zero bytes. The current `read` writes a zero-byte file, returns it, and `onSuccess` runs. The app's image downloader builds its target from the last path segment of the URL, so such an answer would quietly replace a real image with an empty file and call it done. For JSON an empty body means null, and the comment on `json` says so. For a file it means nothing, and should be a failure.

The third is the folder. `getParentFile()` returns null for a bare name, so the current code throws a `NullPointerException`. That is caught by the `catch (final Exception e)` in `request` and shows up in `onFailure` as an NPE, which says nothing useful. `mkdirs()` returning false is ignored entirely, so a folder that cannot be made only surfaces later as a `FileNotFoundException` from the stream. A target that is itself an existing folder also ends up as an obscure stream error.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same folder as the target. It is synced to storage and then renamed over the target. On Android's file systems a rename within one folder replaces the existing target in one step. So the target is either the old complete file or the new complete file, never something in between. If anything fails before the rename succeeds, the temporary file is deleted and the target is never touched.

I considered simply deleting the old target before writing. That does nothing for the main case, since the old copy would still be gone on failure. I also considered writing to the target and deleting it on failure. That avoids leaving a cut-off file, but it still loses the earlier good copy, so it only half solves the problem. Temp-plus-rename is the one approach that leaves the earlier file exactly as it was on every failure path. It costs one extra file for the duration of a single write.

The temporary name comes from `File.createTempFile("download", ".part", folder)` rather than a fixed name such as the target's name plus ".part". Two downloads to the same target can run at once, because every request gets its own thread. With a fixed name they would write into the same partial file and corrupt each other's bytes. `createTempFile` creates a fresh, unique file and fails with an `IOException` if it cannot, which is exactly what should reach `onFailure`. I use a fixed prefix instead of the target's name because that method needs a prefix of at least three characters, and a short name like "a" would break it.

The checks go in a fixed order before anything is written. First, an empty body throws an `IOException` naming the target. Next, a target that is a folder throws. The folder is then resolved through `getAbsoluteFile().getParentFile()`, so a relative name is placed against the working folder instead of giving null. Only a root path would still have no parent, and a root is a folder, so the earlier check already catches it; the null test stays as a guard all the same. Finally `mkdirs()` is trusted only together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists. Each failure is an `IOException` with a plain message, so it flows through the existing catch in `request` to `onFailure` on the main thread, as every other failure does.

A success flag drives cleanup in a `finally` block. It is set only after `renameTo` returns true. Any exception from the write, from `getFD().sync()`, or from a failed rename therefore leaves the flag false and deletes the partial file. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` naming both paths. The method returns `target` itself, not its absolute form, so callers get the same `File` object they passed in, as today.

I move this into a private static helper placed after `fetch`, and leave the anonymous `Body<File>` in `download` as a thin call to it. That keeps `download`'s signature and its callers exactly as they are. It also keeps the comment on the body accurate: it still runs on the request thread after the whole body is in memory. The javadoc on `download` and the file's header comment both describe the write, so both have to change to say the file is replaced only when complete.

Here is an example with an existing 30000-byte image at some folder's `a.jpg`, where the disk fills after 10000 bytes of a new 40000-byte body. Today `onFailure` runs, and `a.jpg` is left holding 10000 bytes or nothing. With the new lines the same failure hits the temporary file, which is deleted, and `onFailure` runs while `a.jpg` still holds its 30000 bytes. With a 200 and an empty body, today gives `onSuccess` with a zero-byte `a.jpg`. The new lines give `onFailure` with "Empty body for" followed by the path, and the old `a.jpg` stays as it was.

What a caller notices is that an empty download body now fails instead of succeeding. Folder problems now fail with clearer `IOException` messages, where before they showed up as a `NullPointerException` or `FileNotFoundException`. A failed download no longer damages an existing file. Successful downloads still call `onSuccess` with the same target. JSON requests, `fetch` and the threading are untouched.

A test should pin down several things. An empty body yields `onFailure` and leaves a pre-existing file byte for byte. A successful body replaces an existing file completely and leaves no ".part" file in the folder. A target that is a folder fails without creating anything. A missing nested folder is still created as before. Ideally, a simulated write failure, such as a read-only folder, leaves the old target intact.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on its own new thread. fetch opens an HttpURLConnection, sends the form body
  * if there is one, and reads the whole response into memory. A Body then turns the bytes into the
- * answer, either JSON parsed by Gson or a file written to disk. The result or any exception is
- * posted to a main-looper Handler, so exactly one of onSuccess and onFailure runs, on the main
- * thread.
+ * answer, either JSON parsed by Gson or a file written to disk. A file is written beside its
+ * target and moved into place only when complete, so a failed download never leaves a cut-off
+ * file. The result or any exception is posted to a main-looper Handler, so exactly one of
+ * onSuccess and onFailure runs, on the main thread.
  */
 package com.galvovex.zhujiangyuantou.util;
 
@@ -68,18 +69,16 @@
         request(serverUrl() + path, form.build().getEncodedQuery(), json(type), callback);
     }
 
-    /** Saves what the URL gives into the file. */
+    /**
+     * Saves what the URL gives into the file. An existing file is replaced only by a complete,
+     * non-empty body; on any failure it stays as it was and onFailure runs.
+     */
     public static void download(String url, final File target, Callback<File> callback) {
         request(url, null, new Body<File>() {
             @Override
             public File read(byte[] body) throws IOException {
-                // Runs on the request thread after the whole body is in memory. Parent folders are
-                // made first, and an existing file is overwritten.
-                target.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(body);
-                }
-                return target;
+                // Runs on the request thread after the whole body is in memory.
+                return save(body, target);
             }
         }, callback);
     }
@@ -163,4 +162,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Writes a downloaded body into target by way of a temporary file in the same folder, then
+     * renames it over target. Every failure is an IOException, which reaches onFailure, and leaves
+     * target as it was.
+     */
+    private static File save(byte[] body, File target) throws IOException {
+        // A 200 with nothing in it is not a file. Saving it would leave an empty file that looks
+        // like a finished download.
+        if (body.length == 0) {
+            throw new IOException("Empty body for " + target);
+        }
+        // A folder at the target path cannot be replaced by a file.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a folder");
+        }
+        // A relative name such as "a.jpg" has no parent of its own; it is resolved against the
+        // working folder first. Only a root path has no folder at all.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder for " + target);
+        }
+        // mkdirs also returns false when the folder is already there, so only a missing folder
+        // counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        // A fresh name per download, so two downloads of the same target never write into one
+        // temporary file.
+        File part = File.createTempFile("download", ".part", folder);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(body);
+                // The bytes reach storage before the rename makes them the target.
+                out.getFD().sync();
+            }
+            // A rename within one folder replaces an existing target in one step, so the target
+            // is always either the old file or the whole new one.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+            return target;
+        } finally {
+            // On every failure the temporary file goes, and the target is untouched.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
